The arrange-screen tests only cover an editor session that ends in Save. Nothing checks what happens when someone opens a pick's editor, turns the photo, and then leaves without saving. That is a common path, and a regression here would hurt. A stray crop row, a lost saved copy, a cell showing the unsaved turn, or a shuffled order would all go unnoticed. I want coverage for an abandoned edit in three situations: on an untouched pick, on a pick that already has a saved edit, and after drags. Each should leave the picks, the stored rows and the displayed picture exactly as they were.

Today the only way these tests reach the image editor is the `edit` helper. It clicks the cell's `ivBtnEdit`, builds `ImageEditorActivity` from the started intent, and presses the first "Rotate" view the requested number of times. It then presses the first "Save" view and replays the editor's result code and intent on the arrange screen through `receiveResult`. Every path through it ends in a save. `arrangeEditAndDeletePicks` builds on that to check the `cropdetail` mapping and the `cropindex` of c's `imagedetail` row. It also checks that the cell turns portrait and that deleting c removes the saved copy.

The cancel side of the editor is untested. The arrange screen handles the picker's cancel, and the test checks it: Add Photo, then `RESULT_CANCELED` with null data, then `assertOrder(c, a, b)`. The editor result goes through the same kind of result handling on the arrange screen, but a cancelled editor result is never replayed. If that code reads the "muri" extra without checking the result code, it may write a crop row or bump a crop index. It could also throw on a null intent. None of the current tests would notice any of this.

I want to drive a real editor session and abandon it, not just push a synthetic `RESULT_CANCELED` at the screen. That way the test also covers whatever the editor itself reports when it closes without Save. A second helper, `dismissEdit(screen, cell, rotations)`, mirrors `edit`. It opens the cell's editor, presses "Rotate" `rotations` times, calls `editor.finish()`, and replays `shadowOf(editor).getResultCode()` and `getResultIntent()` on the arrange screen. Then it idles the main looper, as `edit` does.

Before replaying, the helper asserts that the code is `Activity.RESULT_CANCELED`. Rotating should not, on its own, make the editor claim success. Pinning this keeps the later assertions meaningful: if the editor started reporting OK for an unsaved session, the failure would point at the editor, not at the arrange screen.

I keep this as a separate helper and do not add a save flag to `edit`. `edit` returns the saved copy's URI from the "muri" extra, and an abandoned session has no such value. A combined helper would have to return null in one mode, and callers would have to know which mode they were in. Two small helpers with plain names read better at the call sites. `edit` stays untouched, so the existing tests keep behaving exactly as now.

The first new coverage goes into `arrangeEditAndDeletePicks`, right after the crop-table checks. At that point the order is c, a, b, and c has a saved edit at crop index 1, so cell 1 is a. Dismissing an edit on cell 1 after one quarter turn should leave three things as they are. The crop table should still be exactly "1 " plus the crop URI. The only `imagedetail` row with `cropindex > 0` should still be c's. Cell 1 should still be landscape. I check the last through `shape(grid, 1) < 0` inside `waitUntil`, because pictures reach cells asynchronously. The Fit and Original checks that follow still run on cell 1, so the dismissed session must not disturb them.

The main new case is its own test. It picks a and b, both 640×480, and dismisses an edit on cell 0 with one quarter turn. The turn matters: one turn of a 640×480 photo would make the cell portrait if the unsaved result leaked through. So `shape` returning -1 proves the cell still shows the original, and a +1 would expose the leak. After the dismissal the test asserts three things: `assertOrder(a, b)`, an empty `cropdetail` table, and no `imagedetail` row with `cropindex > 0`.

The same test then saves one edit on cell 0 and waits for `shape(grid, 0) > 0`. It dismisses a second session on that cell and checks the saved copy afterwards. The file under `Uri.parse(crop).getPath()` must still exist. The crop table must still hold the single row "1 " plus the crop URI, and a's row must still carry crop index 1. The cell must still be portrait, and the order must still be a, b. This is the case most likely to hide a bug: a handler that treats any return from the editor as "replace the edit" could delete the earlier copy or reset the index.

Concrete values, starting with the fresh pick. With a and b picked and no edits, the `imagedetail` query `SELECT imguri FROM imagedetail WHERE cropindex > 0` gives an empty list today. After the dismissal it must still be empty. `SELECT * FROM cropdetail` must also stay empty, just as the existing test sees after deleting the edited pick.

Now the previously edited pick. After the save, `SELECT imguri, cropindex FROM imagedetail WHERE cropindex > 0` gives the single line uri(a) plus " 1". The new assertions require exactly that line after the dismissal too. If the handler bumped the index, the line would end in " 2" and fail. If it cleared the index, the list would be empty and fail.

The third spot is `dragKeepsListAndStoredPositionsInStep`. After the second drag the order is c, b, a. The new lines dismiss an edit on cell 1 and call `assertOrder(c, b, a)` again. `assertOrder` checks that positions strictly increase and that the table, read by `imgpos`, matches the in-memory picks one for one. So this catches any rewrite of positions triggered by the editor's return, for example if the handler reloads the list from the table in a different order.

Edge cases. `rotate.get(0)` depends on the editor showing a view with "Rotate" text. That is already assumed by `edit`, so `dismissEdit` adds no new assumption there. `editor.finish()` should leave the result code at its default unless the editor set one earlier. That is exactly the behaviour the new assertion pins. The replayed intent may be null. `receiveResult` accepts null, as the Add Photo cancel already shows. Whether the arrange screen copes with a null intent on an editor result is what the test exercises.

Besides the test bodies and the helper, two comments need updating. The header comment says drag, edit and delete each idle or wait on the main looper before returning, and that should name the new helper too. The doc comment on `edit` should say it ends with Save, in contrast to the new helper. No existing assertion is loosened or removed. The only changes to existing tests are extra checks between or after their current steps.

Finally, the waits. Every check of a cell's picture goes through `waitUntil`, because the test cannot rule out an asynchronous load finishing after the looper idles. The one exception is the final `shape(grid, 0)` equals 1 after the second dismissal. There the cell was already confirmed portrait before the dismissal, so a direct read is enough to show nothing replaced it.

@@ -4,8 +4,8 @@
  * touches and button clicks. The picks live in three places: Utils.selectImageList, the
  * imagedetail and cropdetail tables read through AlbumListTest.table, and files under the app
  * folder. assertOrder requires the in-memory picks and the table rows sorted by imgpos to agree.
- * drag, edit and delete each idle or wait on the main looper before returning, so the next check
- * sees the finished update.
+ * drag, edit, dismissEdit and delete each idle or wait on the main looper before returning, so the
+ * next check sees the finished update.
  */
 package man.love.movie.maker;
 
@@ -87,6 +87,14 @@
         // 1.
         assertEquals(List.of("1 " + crop), table("SELECT cropindex, imguri FROM cropdetail"));
         assertEquals(List.of(uri(c) + " 1"), table("SELECT imguri, cropindex FROM imagedetail WHERE cropindex > 0"));
+
+        // Turning a (cell 1) in the editor and leaving without saving changes nothing: the crop
+        // table keeps its one row, only c carries a crop index, and a still shows landscape.
+        dismissEdit(screen, 1, 1);
+        assertEquals(List.of("1 " + crop), table("SELECT cropindex, imguri FROM cropdetail"));
+        assertEquals(List.of(uri(c) + " 1"), table("SELECT imguri, cropindex FROM imagedetail WHERE cropindex > 0"));
+        waitUntil("a's original picture", () -> shape(grid, 1) < 0);
+        assertOrder(c, a, b);
 
         // Fit gives CENTER_CROP and Original gives CENTER_INSIDE, both checked on cell 1.
         assertEquals(ImageView.ScaleType.CENTER_CROP, scaleAfter(screen, R.id.tvOptionFit));
@@ -188,6 +196,36 @@
         assertOrder(a, c, b);
         drag(grid, 0, 2);
         assertOrder(c, b, a);
+        // Leaving the editor without saving does not move any pick or rewrite positions.
+        dismissEdit(screen, 1, 1);
+        assertOrder(c, b, a);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePick() throws Exception {
+        File a = photo("DCIM/Camera", "a.jpg", 640, 480, Color.RED);
+        File b = photo("DCIM/Camera", "b.jpg", 640, 480, Color.GREEN);
+        SelectImageActivity screen = pickAndNext(null, a, b);
+        DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.dragView);
+
+        // One quarter turn would make the 640×480 photo portrait, so a landscape cell afterwards
+        // shows that the unsaved turn was dropped.
+        dismissEdit(screen, 0, 1);
+        assertOrder(a, b);
+        assertEquals(List.of(), table("SELECT * FROM cropdetail"));
+        assertEquals(List.of(), table("SELECT imguri FROM imagedetail WHERE cropindex > 0"));
+        waitUntil("the original picture", () -> shape(grid, 0) < 0);
+
+        // A saved edit followed by an abandoned one keeps the saved copy, its crop row and index,
+        // and the portrait picture in the cell.
+        String crop = edit(screen, 0, 1);
+        waitUntil("the edited copy", () -> shape(grid, 0) > 0);
+        dismissEdit(screen, 0, 1);
+        assertTrue("the edited copy is kept", new File(Uri.parse(crop).getPath()).exists());
+        assertEquals(List.of("1 " + crop), table("SELECT cropindex, imguri FROM cropdetail"));
+        assertEquals(List.of(uri(a) + " 1"), table("SELECT imguri, cropindex FROM imagedetail WHERE cropindex > 0"));
+        assertEquals(1, shape(grid, 0));
+        assertOrder(a, b);
     }
 
     @Test
@@ -250,7 +288,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Edits a cell: the editor turns the photo a quarter turn per rotation and saves; returns the saved copy. */
+    /** Edits a cell: the editor turns the photo a quarter turn per rotation and ends with Save; returns the saved copy. */
     private static String edit(SelectImageActivity screen, int cell, int rotations) {
         ((DynamicGridView) screen.findViewById(R.id.dragView)).getChildAt(cell).findViewById(R.id.ivBtnEdit).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
@@ -272,6 +310,24 @@
         return result.getStringExtra("muri");
     }
 
+    /** Opens a cell's editor, turns the photo a quarter turn per rotation, and leaves without saving. */
+    private static void dismissEdit(SelectImageActivity screen, int cell, int rotations) {
+        ((DynamicGridView) screen.findViewById(R.id.dragView)).getChildAt(cell).findViewById(R.id.ivBtnEdit).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, request).setup().get();
+        ArrayList<View> rotate = new ArrayList<>();
+        editor.getWindow().getDecorView().findViewsWithText(rotate, "Rotate", View.FIND_VIEWS_WITH_TEXT);
+        for (int i = 0; i < rotations; i++) {
+            rotate.get(0).performClick();
+        }
+        // Closing without Save must report a cancel, whatever turns were made.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Replays the editor's result on the arrange screen, as edit does.
+        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void delete(SelectImageActivity screen, int cell) {
         DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.dragView);
         int before = grid.getChildCount();
